The group avatar menu decides whether a group already exists by looking at the listener's data. But that screen passes its current avatar URL there, not a group id. A group that exists but has no avatar yet is therefore handled like a group still being created. The crop screen gets no group id, and the cropped image is sent back to the profile screen instead of going to the group. The "view avatar" choice also leaves the menu open, and it can fail for a group that does not exist yet. Existence should follow the group id, and every choice should close the menu.

In mode 1 the listener serves the avatar menu on the group profile screen. The profile screen builds it with its current avatar URL as data. Right now `onClick` casts that value to a String called `groupId` and treats a non-null value as proof that the group exists. It then uses that same test three times. First it decides whether to put `EXTRA_GROUP_ID` (taken from `activity.groupId`) into the crop intent. Then, in the first two menu choices, it decides between `startActivity` and `startActivityForResult` with request code 100.

The cause of the trouble is that the avatar URL and the group's existence are separate facts. A saved group with no avatar has a null avatar URL but a real group id. For that group the current lines skip `EXTRA_GROUP_ID` and start the crop screen for a result. The cropped image comes back to the profile screen through request code 100, which is the path meant for a group that has no id yet. The picture then probably stays local and never reaches the group. The code already reads `activity.groupId` when it fills the extra, so that field is the natural thing to test.

Take an existing group with id "g1" and no avatar, and the user picks choice 0. Today `data` is null, so no group id is put in the intent and `startActivityForResult(intent, 100)` runs. With the new lines `groupExists` is true, the intent carries `EXTRA_GROUP_ID` with "g1", and `startActivity(intent)` runs, the same as for a group that already has an avatar. For a group that has a non-null avatar URL and a group id, both versions take the same path, so the common case does not move.

I keep the cast of `data` but rename the local to `currentAvatarUrl`, so nobody reads it as an id again. I replace the String local with a boolean `groupExists` computed from `activity.groupId != null`. That field is probably a String, because it goes straight into an intent extra next to string ids, so the null test fits it. Choices 0 and 1 keep their structure and only test `!groupExists` instead of `groupId == null`. Choice 1 still sets `EXTRA_TAKE_PHOTO` before starting the same crop screen.

Choice 2 has two problems of its own. It never calls `dialog.dismiss()`, while choices 0 and 1 do. The menu that the profile screen keeps as its current dialog therefore stays open behind the image viewer and is still there when the user comes back. It also always reads `activity.groupInfo.chatId`, and a group that is still being created probably has no group info yet, so the click could crash. The menu already has the avatar it shows in `data`, which for a new group is likely the image the user just cropped.

For choice 2, an existing group keeps its current behaviour. The full-size URL is still built by `SettingsStore.getGroupAvatarUrl` from `groupInfo.chatId`, so an existing group sees exactly the image it sees today. Without a group id, the viewer gets the current avatar URL as it is. If that is null too, there is nothing to show, so the viewer is not started. In every branch the dialog is dismissed. I considered always using `data` for the viewer, but the comment states that the settings store builds the full-size URL, and the avatar URL the screen holds may well be a smaller one. Keeping the settings store for saved groups avoids a visible change there.

I considered keeping data as the existence flag and asking the profile screen to pass the group id instead. That would change what the caller passes. It would also take away the avatar URL that the viewer branch now needs for a new group. Testing the field the method already reads keeps the call site as it is: it still passes the activity, mode 1 and its avatar URL.

The comments have to follow. The comment above `case 1` should say that every choice closes the menu. The comment that claimed non-null data means the group exists is false after this change. It should now explain that data is the avatar URL and that the group id decides. The comment on the settings-store URL moves into choice 2 and gains the new-group branch.

Edge cases: a group id with a null avatar now uploads through the crop screen as an existing group should. An unsaved group with a picked image can open the viewer on that image instead of reading group info it does not have. An unsaved group with no image just closes the menu when "view" is chosen. Any `which` other than 0, 1 or 2 still falls to `default` and does nothing, as before. The other modes are untouched.

A test should drive mode 1 with a mocked `MyGroupProfileActivity`. With `groupId` set and null data, choice 0 should start the crop intent with `EXTRA_GROUP_ID` and without a request code. With a null `groupId`, choice 1 should start for result with code 100 and `EXTRA_TAKE_PHOTO`. Choice 2 should always dismiss the dialog, use the settings-store URL when a group id exists, and use the passed URL otherwise.

@@ -54,23 +54,27 @@
                 break;
 
             // The menu item index is given by which: 0 picks an existing image, 1 takes a photo
-            // through the same crop screen, and 2 opens the current group avatar.
+            // through the same crop screen, and 2 opens the current group avatar. Every choice
+            // closes the menu.
             case 1: { // avatar menu
                 MyGroupProfileActivity activity = (MyGroupProfileActivity) target;
 
                 Intent intent = new Intent(activity, CropImageActivity.class);
                 intent.putExtra("EXTRA_IS_GROUP", true);
 
-                String groupId = (String) data;
-                // A non-null data means the group already exists. In that case the crop screen is
-                // started without expecting a result. With null data it starts for result with
-                // request code 100, so the cropped image comes back to this activity.
-                if (groupId != null) {
+                // data is the current avatar URL, which stays null while the group has no avatar,
+                // so it cannot tell whether the group already exists; the group id decides that.
+                // For an existing group the crop screen is started without expecting a result.
+                // Without a group id it starts for result with request code 100, so the cropped
+                // image comes back to this activity.
+                String currentAvatarUrl = (String) data;
+                boolean groupExists = activity.groupId != null;
+                if (groupExists) {
                     intent.putExtra("EXTRA_GROUP_ID", activity.groupId);
                 }
                 switch (which) {
                     case 0:
-                        if (groupId == null) {
+                        if (!groupExists) {
                             activity.startActivityForResult(intent, 100);
                         } else {
                             activity.startActivity(intent);
@@ -82,7 +86,7 @@
                     case 1:
                         intent.putExtra("EXTRA_TAKE_PHOTO", true);
 
-                        if (groupId == null) {
+                        if (!groupExists) {
                             activity.startActivityForResult(intent, 100);
                         } else {
                             activity.startActivity(intent);
@@ -92,15 +96,27 @@
                         break;
 
                     case 2:
-                        Intent intent2 = new Intent(activity, MyImageViewActivity.class);
-
-                        SettingsStore settings = ChatController.instance.settings;
-                        String groupInfoId = activity.groupInfo.chatId;
-                        // The full-size avatar URL is built by the settings store from the group's
-                        // chat id.
-                        intent2.putExtra("IMAGE_FILE_URL", settings.getGroupAvatarUrl(groupInfoId));
-
-                        activity.startActivity(intent2);
+                        String imageUrl;
+                        if (groupExists) {
+                            SettingsStore settings = ChatController.instance.settings;
+                            String groupInfoId = activity.groupInfo.chatId;
+                            // The full-size avatar URL is built by the settings store from the
+                            // group's chat id.
+                            imageUrl = settings.getGroupAvatarUrl(groupInfoId);
+                        } else {
+                            // A group that is still being created has no group info yet, so the
+                            // current avatar is shown as it is, if there is one.
+                            imageUrl = currentAvatarUrl;
+                        }
+
+                        if (imageUrl != null) {
+                            Intent intent2 = new Intent(activity, MyImageViewActivity.class);
+                            intent2.putExtra("IMAGE_FILE_URL", imageUrl);
+
+                            activity.startActivity(intent2);
+                        }
+
+                        dialog.dismiss();
                         break;
 
                     default:
